A limit calculation often yields several results for one account, one per compliance test, and only the most restrictive of them matters. Today callers have to compare and copy properties themselves. That is easy to get wrong: an absent limit reads as NaN and an absent test id as Long.MIN_VALUE, and the limiting test id can end up detached from the limit it explains. The bean should be able to fold another result for the same account into itself, and to reduce a whole set of results into one. The lowest limit and its test id should win, and child account codes and message details should be gathered from both.

The bean holds one limit result per account. Each property is a value paired with a flag. The setters derive the flag from the value: blank strings, a null array, NaN and Long.MIN_VALUE all mean absent. The getters then return null, NaN or Long.MIN_VALUE while the flag is set, and the marshal handler writes only the properties whose flag is clear. Nothing in the class relates one result to another, yet a compliance limit is naturally the tightest of several test outcomes. Every caller that wants "the" limit for an account has to reduce the results by hand.

Doing that reduction through the getters has traps. If a caller takes Math.min(a.getLimit(), b.getLimit()) and one side is absent, the answer is NaN, because Math.min propagates NaN. If the caller writes a plain a.getLimit() < b.getLimit() comparison with an absent side, it is always false, so which result wins depends on argument order. Copying the limit without its limitingTestId leaves a result that names the wrong test. And putting a limit of 0.0 back through setLimit is fine, but copying a Long.MIN_VALUE test id through setLimitingTestId silently marks it absent, which is at least consistent but easy to misread. The bean knows its own flags, so it is the right place for this logic.

I want an instance method, combine(other), that folds another result into this one and reports whether the limit came from the other side. I also want a static combineAll that reduces an array of results. The static method starts from a clone of the first non-null entry, so a subclass instance such as CPLGenericOrderLimitResult keeps its type and its own properties. It then combines the remaining entries into that clone, and none of the inputs is modified. Starting from a clone reuses the existing clone method, which already gives the copy its own arrays. Since the class implements Cloneable, the CloneNotSupportedException cannot really occur, so I wrap it in an IllegalStateException rather than declaring it on a convenience method.

I considered making combine return a fresh result instead of mutating this one. That would duplicate combineAll, though, and the other setters on the class all mutate in place. Keeping combine in place and putting the non-destructive path in combineAll gives callers both styles without extra types.

Combine works on the raw fields and flags, the same way the marshal handler does. It does not go through the getters, so absence is decided by the flag and not by sentinel values. The rule for the limit is that the other limit is taken when it is present and either this limit is absent or the other limit is strictly lower. On a tie the current one stays, which makes combineAll first-wins and deterministic. When the other limit is taken, its limitingTestId and that id's flag are copied together. If the winning result has no test id, this result ends up with none, which is better than keeping the id of a test that no longer limits.

Account identity needs a decision. Combining results for two different accounts is a caller error, so when both carry an account code and the codes differ, combine throws IllegalArgumentException. The flag can be cleared by setAccountCodeNull(false) while the stored code is still null, so the comparison has to be null-safe and cannot simply call accountCode.equals. When this result lacks an account code or type and the other has one, this result adopts it. That lets a bare result, such as a clone of a partially populated entry, pick up identity from the rest.

Child account codes and message details are gathered from both sides. The codes are unioned in first-seen order through a LinkedHashSet, which is the only new import. A repeated code is therefore written once, and that includes duplicates already inside this result's own array. Message details are concatenated with this result's entries first. Both helpers always build a new array. As a result, adopting the other result's array never aliases it, and neither input array is ever written to. If the other side's array flag is set, nothing changes here, so an absent array stays absent. An array whose flag was cleared by hand while it is still null is treated as empty by the helpers.

Combining a result with itself returns false straight away. Otherwise the message details would be doubled, while the codes would merely dedupe, which is inconsistent. A null argument is also treated as nothing to combine and returns false, and combineAll skips null entries. If the array is null or holds only nulls, combineAll returns null, which matches how the getters represent absence.

Take an example. This result has accountCode "ACC1", limit 1500.0, limitingTestId 7 and childAcctCd ["A"]. The other has accountCode "ACC1", limit 1200.0, limitingTestId 9 and childAcctCd ["A", "B"]. After combine, this result holds limit 1200.0, limitingTestId 9 and childAcctCd ["A", "B"], and the call returns true. The handler would then write limit as 1200.0 and limitingTestId as 9. Today the same pair can only be merged by hand, and a Math.min over the getters gives the right number here but NaN as soon as either limit is absent.

A second example starts from a fresh bean, where every flag is still true, and combines a result with limit 800.0 and no test id into it. The fresh bean takes the limit 800.0, adopts the account code and leaves limitingTestId absent, so getLimitingTestId still returns Long.MIN_VALUE. Going the other way, combining a fresh bean into a populated one changes nothing and returns false. I want the field comment about fresh beans to say this.

There are limits worth stating. A present NaN limit can exist only if someone calls setLimitNull(false) after setLimit(Double.NaN). Such a limit never compares lower and never gets replaced by a lower one, because every comparison with NaN is false. That is an abuse of the flag API, and I leave it alone. Double.POSITIVE_INFINITY counts as a present limit and loses to any finite one, which reads naturally as unrestricted. Subclass properties are not merged by combine. A subclass probably wants to override it, call super and merge its own fields. That belongs in the subclass, so the method stays public and non-final.

Nothing about marshalling changes. The handler and its static registration stay as they are, the XML format is unchanged, and the existing setters, getters and flags behave exactly as before. The only edits to existing text are the class header, which gains a sentence saying results can be combined, and the fresh-bean field comment.

Tests should pin down a few things. The lower limit wins together with its test id, and on a tie the first result is kept. An absent limit never wins and is always replaced by a present one. A winner with no test id clears the test id here. Mismatched account codes throw, while a missing code is adopted. Codes are unioned in order without repeats, and details are concatenated in order. The input arrays are untouched, and later changes to the other result's arrays do not reach the combined one. combine(this) returns false and changes nothing. combineAll of a null array, or of an array of nulls, returns null. combineAll returns a clone of the first non-null entry and leaves that entry's own limit unchanged. A subclass instance first in the array comes back as the subclass.

Finally, the round trip through the marshal handler should show that a combined result writes only the properties whose flags ended up clear, and with the values described above.

@@ -5,7 +5,8 @@
  * returning null, NaN or Long.MIN_VALUE while the flag is set. The nested marshal handler reads
  * the fields and flags directly and emits an element only for properties whose flag is clear. The
  * static block registers CPLGenericOrderLimitResult as a subtype on the shared handler before
- * publishing it.
+ * publishing it. Results for the same account can be combined so that the most restrictive limit,
+ * with its limiting test id, is kept and child account codes and message details are gathered.
  */
 package com.fenvoro.compliancesvc.cpllimitcalc;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 
 public class CPLLimitResult 
     implements Cloneable, Serializable
@@ -25,7 +27,7 @@
 private String accountCode = null;
 /**
  * Every flag starts true, so a fresh bean reports all properties as absent and marshals to empty
- * content until a setter clears a flag.
+ * content until a setter clears a flag; combined into another result, such a bean changes nothing.
  */
 private boolean accountCodeNull = true;
 private String accountType = null;
@@ -81,6 +83,44 @@
             populateDefaults();
     }
 
+    /**
+    * Combine several results for one account into a new result that
+    * carries the most restrictive limit among them. The inputs are
+    * not modified; null entries are skipped.
+    *
+    * @return a clone of the first non-null entry with the others
+    *         combined into it, or <b>null</b> if there is no such entry.
+    */
+    public static CPLLimitResult combineAll(CPLLimitResult[] results)
+    {
+        if (results == null)
+            return null;
+        
+        CPLLimitResult combined = null;
+        for (int i = 0; i < results.length; i++)
+        {
+            if (results[i] == null)
+                continue;
+            if (combined == null)
+            {
+                try
+                {
+                    combined = (CPLLimitResult)results[i].clone();
+                }
+                catch (CloneNotSupportedException e)
+                {
+                    throw new IllegalStateException(
+                        "CPLLimitResult could not be cloned: " + e.getMessage());
+                }
+            }
+            else
+            {
+                combined.combine(results[i]);
+            }
+        }
+        return combined;
+    }
+
 // CLONE METHOD
     
     public Object clone() throws CloneNotSupportedException
@@ -104,6 +144,73 @@
     
     }
 
+// COMBINATION METHODS
+
+    /**
+    * Fold another result for the same account into this one. The lower
+    * limit wins together with its limiting test id; on a tie the current
+    * limit is kept. Account code and type are adopted when absent here,
+    * child account codes are unioned and message details appended.
+    *
+    * @return <b>true</b> if this result now carries the limit and
+    *         limiting test id of <code>other</code>.
+    * @throws IllegalArgumentException if both results carry account
+    *         codes and the codes differ.
+    */
+    public boolean combine(CPLLimitResult other)
+    {
+        if (other == null || other == this)
+            return false;
+        
+        if (!accountCodeNull && !other.accountCodeNull
+            && !(accountCode == null ? other.accountCode == null
+                : accountCode.equals(other.accountCode)))
+        {
+            throw new IllegalArgumentException(
+                "Cannot combine limit results for different accounts: "
+                + accountCode + " and " + other.accountCode);
+        }
+        
+        // take over the account properties this result lacks:
+        if (accountCodeNull && !other.accountCodeNull)
+        {
+            accountCode = other.accountCode;
+            accountCodeNull = false;
+        }
+        if (accountTypeNull && !other.accountTypeNull)
+        {
+            accountType = other.accountType;
+            accountTypeNull = false;
+        }
+        
+        // the lower limit wins and brings its own limiting test id:
+        boolean taken = !other.limitNull
+            && (limitNull || other.limit < limit);
+        if (taken)
+        {
+            limit = other.limit;
+            limitNull = false;
+            limitingTestId = other.limitingTestId;
+            limitingTestIdNull = other.limitingTestIdNull;
+        }
+        
+        // child account codes and message details are gathered from both:
+        if (!other.childAcctCdNull)
+        {
+            childAcctCd = unionCodes(childAcctCdNull ? null : childAcctCd,
+                other.childAcctCd);
+            childAcctCdNull = false;
+        }
+        if (!other.messageDetailNull)
+        {
+            messageDetail = concatDetails(messageDetailNull ? null : messageDetail,
+                other.messageDetail);
+            messageDetailNull = false;
+        }
+        
+        return taken;
+    }
+
 // Setters & Getters
 
     public String getAccountCode()
@@ -267,6 +374,41 @@
         this.messageDetailNull = messageDetailNull;
     }
     
+
+// COMBINATION HELPERS
+
+    /**
+    * Union of two code arrays in first-seen order without repeats.
+    * Either array may be null; a new array is always returned.
+    */
+    private static String[] unionCodes(String[] first, String[] second)
+    {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        if (first != null)
+            for (int i = 0; i < first.length; i++)
+                codes.add(first[i]);
+        if (second != null)
+            for (int i = 0; i < second.length; i++)
+                codes.add(second[i]);
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+    * Concatenation of two message detail arrays, first before second.
+    * Either array may be null; a new array is always returned.
+    */
+    private static MessageDetailImpl[] concatDetails(
+        MessageDetailImpl[] first, MessageDetailImpl[] second)
+    {
+        int firstLength = (first == null) ? 0 : first.length;
+        int secondLength = (second == null) ? 0 : second.length;
+        MessageDetailImpl[] details = new MessageDetailImpl[firstLength + secondLength];
+        if (first != null)
+            System.arraycopy(first, 0, details, 0, firstLength);
+        if (second != null)
+            System.arraycopy(second, 0, details, firstLength, secondLength);
+        return details;
+    }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER;
 
